The mute checkbox on the debug run screen does not control a native video ad from the start. A freshly presented native video plays with whatever mute setting the SDK defaults to, even when the box is already ticked. The box also stays enabled for splash, banner, interstitial, rewarded and image-only native ads, where it does nothing. After a reload, it can still act on the previous ad's video.

The native video should start in the state the box shows and return to that state when playback resumes. The box should only be usable while a native video is on screen.

The run screen keeps a `muteBox` checkbox and a `videoView` field for native video ads. The static helpers `muteVideo` and `unmuteVideo` call `setMute(true)` or `setMute(false)` on `activity.videoView` when it is non-null. They are probably what the checkbox's change listener calls, so the box only affects the video when the user toggles it. In `presentAd`, the native branch takes `getAPAdVideo()`, sets a listener and an id, and adds the view to the layout. Nothing applies the box's current state at that point, so a box that is already checked is simply ignored until it is flipped twice.

There is a second gap in `loadAd`. It calls `releaseAd()` and clears the containers, but it never resets `videoView`. If the previous ad was a native video and the new slot is a banner, or a native ad without video, `videoView` still points at the detached old view. `muteVideo`, `unmuteVideo`, `playVideo` and `pauseVideo` then act on that stale view. Meanwhile the checkbox stays enabled for every ad type, even though it only ever matters for a native video.

What I want is for the box to be the single source of truth for mute while a native video exists, and to be unusable otherwise. I add a static `syncVideoMute(activity)` that reads `muteBox.isChecked()` and routes to the existing `muteVideo` or `unmuteVideo`. That way the null check on `videoView` stays in one place. I call it in `presentAd` right after the video view gets its id, before it is added to the layout, so the first frame already has the right audio state. `playVideo` calls it too before `play()`, so resuming honours the box even if the SDK reset the mute flag in between. I put this inside the existing null check so the non-video path is unchanged.

For enabling the box I add a small private `updateMuteBox(boolean hasVideo)` next to the other button helpers (`enablePrimaryButton`, `hideLoading` and so on), in the same unguarded style they use. `presentAd` calls it with true in the video branch and false in the image branch. `loadAd` sets `activity.videoView = null` right after `releaseAd()` and then calls it with false. Every reload therefore starts with a disabled box and no stale view. Splash, interstitial, banner and rewarded loads never touch the box afterwards, so it stays disabled for them.

I considered reading the box directly inside `presentAd` and calling `videoView.setMute(...)` there. But `playVideo` needs the same logic, and duplicating the mute decision invites the two paths drifting apart. Another option is to hide the box instead of disabling it. Disabling keeps the layout stable on a debug screen and still shows the user the setting that will apply to the next native video. `muteBox` is probably assigned in `setupViews`, which runs from `onCreate` before any load, so I do not add a null guard, matching how `primaryButton` and `loadingView` are used.

Take two examples. First, the box is checked and a native slot returns a video. Today `setMute` is never called before the view is added, so the video plays at the SDK default. With the new lines, `syncVideoMute` sees `isChecked()` true, `muteVideo` runs `setMute(true)` on the new view, and the box is enabled. Second, a native video is shown, then the user reloads a banner slot and ticks the box. Today `videoView` still holds the old view and `setMute(true)` is sent to a view that is no longer attached. With the new lines, `videoView` is null after `loadAd` and the box is disabled, so nothing is sent at all.

Edge cases: an image-only native ad sets the box disabled explicitly, even though `loadAd` already did so. This keeps `presentAd` correct if it is ever reached without a fresh load. `pauseVideo` is left alone because pausing does not need mute state. The names `muteVideo`, `unmuteVideo`, `playVideo` and `pauseVideo` keep their signatures. Their existing callers behave the same, except that `playVideo` now re-applies the checkbox state first.

A test should pin down a few things. A checked box yields a muted video immediately after `presentAd`, and an unchecked box yields an unmuted one. The box is disabled after every `loadAd` and after an image-only native ad. After reloading to a non-video slot, `videoView` is null.

@@ -126,6 +126,12 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    // The mute box only has an effect on native video ads, so it is only
+    // enabled while such a video is on screen.
+    private void updateMuteBox(boolean hasVideo) {
+        muteBox.setEnabled(hasVideo);
+    }
+
     private void presentAd() {
         disableSecondaryButton();
         enablePrimaryButton();
@@ -158,8 +164,12 @@
                     videoView.setApAdNativeVideoViewListener(new APADDebugRunActivity$7(APADDebugRunActivity.this));
 
                     videoView.setId(View.generateViewId());
+                    // start the video in the state the mute box currently shows
+                    syncVideoMute(APADDebugRunActivity.this);
+                    updateMuteBox(true);
                     linearLayoutViews.addView(videoView);
                 } else {
+                    updateMuteBox(false);
                     ImageView screenshotView = new ImageView(APADDebugRunActivity.this);
                     screenshotView.setId(View.generateViewId());
                     screenshotView.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
@@ -233,9 +243,19 @@
         }
     }
 
+    // Applies the current state of the mute box to the native video, if any.
+    static void syncVideoMute(APADDebugRunActivity activity) {
+        if (activity.muteBox.isChecked()) {
+            muteVideo(activity);
+        } else {
+            unmuteVideo(activity);
+        }
+    }
+
     static void playVideo(APADDebugRunActivity activity) {
         APAdNativeVideoView videoView = activity.videoView;
         if (videoView != null) {
+            syncVideoMute(activity);
             videoView.play();
         }
     }
@@ -263,6 +283,9 @@
     // Clears the current ad and loads a new one for the slot type.
     static void loadAd(APADDebugRunActivity activity) {
         activity.releaseAd();
+        // forget the previous native video so mute/play/pause no longer reach it
+        activity.videoView = null;
+        activity.updateMuteBox(false);
         activity.splashContainer.removeAllViews();
         activity.adContainer.removeAllViews();
         activity.loadingView.setVisibility(View.GONE);
